The base request class only knows how to register the terminal. Every other call has to repeat the same steps itself: build the address under authUri, serialise the body, open the stream, read it as UTF-8 and map the JSON. The GET call in the concrete request class already does part of this by hand. A failed connection also surfaces only as an unexplained NullPointerException while reading. The base class should offer a reusable way to make a typed JSON call below authUri, with a clear failure when there is no response and a null result for an empty body. Terminal registration should behave as it does today.

Today the class has two low-level helpers and one real call. doRequestAsStream opens a connection, optionally writes a UTF-8 JSON body, and returns the response stream, or null after logging when an IOException occurs. readInputStream drains a stream into a byte array and closes it. terminalReg glues these together inline. It concatenates authUri, "/" and OristarConstants40.apiReg, creates an ObjectMapper, serialises a singleton map, calls doRequestAsStream, decodes the bytes as UTF-8, and reads the result into Oristar40Register<CineRegData>.

The weakness is that all of this glue lives inside one public method, so nothing else can reuse it. The concrete request subclass already calls doRequestAsStream(uri, null, "GET") and then readInputStream(is) itself. Each further endpoint would copy the same sequence, including its hidden flaw. When doRequestAsStream returns null, the next step is readInputStream(null), and is.read throws a NullPointerException. In terminalReg that is swallowed by the broad catch and logged as "terminal register error", but the log then shows an NPE instead of saying that no response arrived.

I want one generic typed call that subclasses can build on. I will split it into three small protected pieces, because each is useful alone. The first is a string reader on top of doRequestAsStream. It turns a null stream into an IOException whose message names the URL, and otherwise decodes the body as UTF-8. The second builds an address below authUri. The third is the typed JSON call. It takes the api path, an optional request object, the HTTP method and a TypeReference. It serialises the request with Jackson when it is not null, reads the response through the string reader, and maps it to the requested type.

I considered changing doRequestAsStream itself to throw instead of returning null. That would change what existing callers get. The subclass relies on receiving a stream or null from it, so I leave it exactly as it is and put the stricter behaviour only in the new layer. I also considered keeping one ObjectMapper for the whole class, but terminalReg creates a fresh mapper per call and I keep that pattern in the new helper. Sharing the mapper is a separate concern.

The typed helper throws IOException rather than logging and returning null. Jackson's serialisation and parsing exceptions are IOException subtypes, and so is the new no-response failure, so one checked exception covers every failure path. Callers decide how to report. That lets terminalReg keep its own log text, "terminal register error: " followed by the URI, and keep returning null from its catch block. Its public contract does not change. A subclass that wants different handling is not forced into the base class's logging.

One edge case is an empty response body. Today, if the registration endpoint answered with an empty body, mapper.readValue on an empty string would throw, terminalReg would log it as an error, and it would return null. In the new helper I check json.trim().isEmpty() and return null directly. terminalReg still returns null in that case, just without an error log, and other callers get a usable null instead of a mapping exception. The javadoc of the helper says so. terminalReg's own javadoc says null is returned when the call or the parse fails. It stays accurate, since an empty body still yields null.

The address builder also covers a small edge. The class comment says authUri has no trailing slash, and terminalReg always inserts one "/". If a future api constant starts with a slash, plain concatenation would give a double slash. So apiUri appends the api directly when it already begins with "/", and otherwise inserts one. Take an api of "a/b": the result is authUri followed by "/a/b", exactly what terminalReg builds today. For "/a/b" the result is also authUri followed by "/a/b", rather than authUri followed by "//a/b". For apiReg the address is unchanged unless that constant starts with a slash. I cannot check the constant's value here, but registration works today, so it probably does not.

terminalReg becomes a thin call. It computes the URI with apiUri only so that the catch block can log it as before. It passes Collections.singletonMap("key", authKey) as the request object, so the body Jackson produces is the same {"key": ...} JSON as today, and it uses "POST" and the same TypeReference. The catch still covers Exception, so a runtime failure inside Jackson or the connection still ends in a logged null, as before. Besides the empty body, the other observable difference is when no stream comes back. The logged exception is then an IOException saying "no response: " plus the URL, rather than a NullPointerException. The return value is null in both cases.

The class comment at the top currently describes the class as a base for plain HTTP calls. I extend it to say that it also offers typed JSON calls below authUri, so a subclass author finds the new helper. Nothing else needs to change. The subclass keeps compiling, because doRequestAsStream and readInputStream keep their signatures and behaviour, and it can move to the typed helper later.

A test should pin a few things against a small local HTTP server. A POST through terminalReg must send a body equal to {"key": authKey} and parse a valid response. An empty response body must give null from the typed helper without an exception. An unreachable URL must make the string reader throw IOException with the URL in the message, while terminalReg still returns null. apiUri must give the same address for "a/b" and "/a/b".

@@ -18,6 +18,7 @@
 
 /**
  * Base for plain HTTP calls to the service. authUri is the service root, without a trailing slash.
+ * Subclasses can make typed JSON calls below authUri through doJsonRequest.
  */
 public abstract class AbstractOristarRequest40 {
     private static Logger log = LoggerFactory.getLogger(AbstractOristarRequest40.class);
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Sends the request like doRequestAsStream and returns the whole response decoded as UTF-8.
+     * Throws IOException when there is no response to read.
+     */
+    protected String doRequestAsString(String url, String body, String method) throws IOException {
+        InputStream is = doRequestAsStream(url, body, method);
+        if (is == null) {
+            throw new IOException("no response: " + url);
+        }
+        return new String(readInputStream(is), "UTF-8");
+    }
+
+    /**
      * Reads the whole stream and closes it.
      */
     protected byte[] readInputStream(InputStream is) throws IOException {
@@ -76,18 +89,40 @@
     }
 
     /**
+     * Builds the address of an api path below authUri. A leading slash on api is not doubled.
+     */
+    protected String apiUri(String api) {
+        if (api.startsWith("/")) {
+            return authUri + api;
+        }
+        return authUri + "/" + api;
+    }
+
+    /**
+     * Calls api below authUri with method, sending request serialized as JSON when it is not
+     * null, and maps the JSON response to type. Returns null when the response body is empty.
+     */
+    protected <T> T doJsonRequest(String api, Object request, String method, TypeReference<T> type)
+            throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        String body = request == null ? null : mapper.writeValueAsString(request);
+        String json = doRequestAsString(apiUri(api), body, method);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        return mapper.readValue(json, type);
+    }
+
+    /**
      * Registers the display terminal: POSTs {"key": authKey} to authUri + "/" + apiReg. Returns
      * null when the call or the parse fails.
      */
     public Oristar40Register<CineRegData> terminalReg() {
-        String uri = authUri + "/" + OristarConstants40.apiReg;
+        String uri = apiUri(OristarConstants40.apiReg);
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            String body = mapper.writeValueAsString(Collections.singletonMap("key", authKey));
-            InputStream is = doRequestAsStream(uri, body, "POST");
-            String json = new String(readInputStream(is), "UTF-8");
-            return mapper.readValue(json, new TypeReference<Oristar40Register<CineRegData>>() {
-            });
+            return doJsonRequest(OristarConstants40.apiReg, Collections.singletonMap("key", authKey), "POST",
+                    new TypeReference<Oristar40Register<CineRegData>>() {
+                    });
         } catch (Exception e) {
             log.error("terminal register error: " + uri, e);
             return null;
